Reading altitude data from a POL shape costs more than it should. Every request for the minimum or maximum altitude text formats a double and builds a new string. Every request for the altitude scale compares the unit code and converts the unit again. Every data property lookup may fetch the property's name up to five times. These values rarely change, yet they are read again and again while a layer is drawn or listed. Make repeated reads cheap, with the same texts, scales and exceptions as today, and always current after a unit or altitude change.

The reads on this shape are written as if each one happened once. getMinAltitudeText and getMaxAltitudeText call Double.toString and then append the unit, so every call allocates intermediate text and a final string. getAltitudeScale runs up to two string comparisons and then a unit conversion of the constant 1.0. getValue fetches the name of the property anew for each literal it tests. None of this depends on anything but the unit, the two altitudes and the property asked for.

Those inputs are set when the shape is filled and then probably stay put for the rest of its life. The reads are the opposite. A map layer asks for the vertical extent whenever it needs bounds, and a table or label asks for the attribute texts whenever it refreshes. With a file full of airspace-like outlines the work multiplies by the number of shapes and by the number of refreshes, although the answers are identical each time. I infer that pattern from the kind of class this is, not from a profile.

So I want three derived values to survive between reads: the text of the minimum altitude, the text of the maximum altitude and the scale of the unit. Each gets its own field, with null meaning that it still has to be worked out. The getter looks at the field first and does today's computation only when it finds null. After that a read is a field load and a null check, plus an unboxing for the scale.

Computing these values eagerly in the setters is the obvious alternative, and I decide against it. While a shape is being filled, an eager version would format one or both texts again after every altitude or unit setter, including the intermediate state where an altitude is known and the unit is not. It would also need a special case for a null unit. Today setUnit(null) succeeds, and only getAltitudeScale throws, because it calls equals on the unit. Eager resolution in setUnit would either move that exception or have to hide it.

Filling on demand keeps that behaviour without extra code. If the unit is null, the scale field is null as well, since setUnit drops it and it starts out that way. The getter therefore reaches unit.equals("f") and throws the same NullPointerException as now. Nothing is stored on the way out, so a second call throws again. Once a real unit is set, the next call resolves normally.

Invalidation has to match the inputs exactly. The unit feeds all three values, so setUnit drops all three. The minimum altitude feeds only its own text, and the same holds for the maximum, so each of those setters drops one field. The scale does not depend on the altitudes and survives a change of them. In each setter the stale value goes before clearCache runs, so if anything reached from clearCache reads the shape back, it sees the new state and not a mixture.

Take a shape with minimum altitude 1500 and unit "f". Today the first call to getMinAltitudeText builds "1500.0f", and so does the hundredth, each time as a fresh string. With the new lines the first call builds "1500.0f" and the hundredth hands back that same instance. If setUnit("n") follows, the field is empty again and the next call gives "1500.0n". If setMinAltitude(2000) follows that, the result is "2000.0n", while the maximum text and the scale are left alone.

A less tidy input is a shape whose minimum altitude is 1500 and whose unit was never set. Concatenating a null reference gives "1500.0null" today, and it still does, because the expression itself is unchanged. That text is now remembered, which would be wrong if it outlived the missing unit. It does not, because setUnit("f") clears it and the following read returns "1500.0f". This is the case where forgetting the texts in setUnit would hurt most.

For the scale, unit "n" gives the factor DistanceUnit.NAUTICAL_MILE.toStandardUnit(1.0), "f" gives the one from LengthUnit.FEET, and a code such as "m" gives 1.0. Those results are the same before and after. What differs is that "m", which pays for two failed comparisons on every call now, pays for them only once per setUnit. The local variable starts at 1.0, so the fall-through for unknown codes is plain to read.

I keep the scale in a Double and not in a primitive. Null then means the same thing in all three fields, and no magic number such as 0.0 has to stand for an unresolved scale. There is a second benefit: a reference is written in one piece, whereas Java permits a plain double to be written in two halves. Two readers that resolve the scale at the same moment simply store equal values. The box costs one small object per shape, and only once the scale is asked for.

Changing a shape while another thread reads it is a different matter. A reader could compute from the old unit and store its result just after setUnit has cleared the field. These setters take no lock today, so writers presumably already have to be kept apart from readers, probably by a lock on the model that holds the shape. I do not want to put synchronization on a path that I am trying to make cheap, but that assumption is worth checking against the code that modifies shapes after loading.

The three fields are transient because they are derived. If a shape is ever serialized, there is no reason to write them, and a restored shape finds them null and fills them on the next read. They also carry no explicit initializers. A fresh shape therefore begins with nothing remembered, whether it is built on an empty vertex list as the layer tool does, or on a point sequence as the shape factory does. Neither of those constructions needs to change.

In getValue I replace the chain of comparisons with a switch on the property name. The name is fetched once, and a late entry such as "TrackCount" no longer has to fail four comparisons first. Matching stays exact in case, "TrackCount" still gives an empty string, and any other name still gives null. One theoretical difference is a property whose name is null, which a switch rejects with an exception; since checkProperty runs first and properties are declared by name, I do not expect such a property to get that far.

A test should pin the results and, above all, the invalidation. It should read both texts and the scale, change the unit, and read them again, and then do the same for each altitude setter. It should check that two reads without a change return the same string instance, that an unset unit still makes getAltitudeScale throw twice in a row, and that setting "f" afterwards recovers. A pass over the five property names in getValue covers the switch.

@@ -37,6 +37,16 @@
   private int colorIndex;
   private boolean colorIndexExplicit = false;
 
+  /**
+   * Values derived from the altitudes and the unit. They are read far more often than the
+   * altitudes or the unit change, so each is computed on first use and kept. null means that the
+   * value has to be computed; the setters of the altitudes and the unit reset what depends on
+   * them.
+   */
+  private transient String minAltitudeText;
+  private transient String maxAltitudeText;
+  private transient Double altitudeScale;
+
   public PolShape() {
   }
 
@@ -61,6 +71,10 @@
   @Override
   public final void setUnit(String aUnit) {
     unit = aUnit;
+    // Both texts end with the unit code, and the scale follows from it.
+    minAltitudeText = null;
+    maxAltitudeText = null;
+    altitudeScale = null;
     clearCache();
   }
 
@@ -71,20 +85,28 @@
 
   @Override
   public double getAltitudeScale() {
+    Double knownScale = altitudeScale;
+    if (knownScale != null) {
+      return knownScale;
+    }
+
     // The unit must be set first, since a null unit makes equals throw. "f" scales by feet, "n" by
     // nautical miles, and any other code by 1.0. For example, min altitude 10 with unit "n" gives
     // getMinimumZ equal to ten nautical miles in standard units.
+    double scale = 1.0;
     if (unit.equals("f")) {
-      return LengthUnit.FEET.toStandardUnit(1.0);
+      scale = LengthUnit.FEET.toStandardUnit(1.0);
     } else if (unit.equals("n")) {
-      return DistanceUnit.NAUTICAL_MILE.toStandardUnit(1.0);
-    }
-    return 1.0;
+      scale = DistanceUnit.NAUTICAL_MILE.toStandardUnit(1.0);
+    }
+    altitudeScale = scale;
+    return scale;
   }
 
   @Override
   public final void setMinAltitude(double aMinAltitude) {
     minAltitude = aMinAltitude;
+    minAltitudeText = null;
     clearCache();
   }
 
@@ -96,6 +118,7 @@
   @Override
   public final void setMaxAltitude(double aMaxAltitude) {
     maxAltitude = aMaxAltitude;
+    maxAltitudeText = null;
     clearCache();
   }
 
@@ -119,12 +142,24 @@
   public final String getMinAltitudeText() {
     // The text is the raw double followed by the unit code. For example, 1500 with unit "f" gives
     // "1500.0f".
-    return Double.toString(getMinAltitude()) + unit;
+    // It is built once and returned again until the altitude or the unit is set.
+    String text = minAltitudeText;
+    if (text == null) {
+      text = Double.toString(getMinAltitude()) + unit;
+      minAltitudeText = text;
+    }
+    return text;
   }
 
   @Override
   public final String getMaxAltitudeText() {
-    return Double.toString(getMaxAltitude()) + unit;
+    // Built and kept in the same way as the text of the minimum altitude.
+    String text = maxAltitudeText;
+    if (text == null) {
+      text = Double.toString(getMaxAltitude()) + unit;
+      maxAltitudeText = text;
+    }
+    return text;
   }
 
   @Override
@@ -233,17 +268,18 @@
     DataObjects.checkProperty(this, aProperty);
     // Names are compared with exact case, as declared in PolDataTypes. Altitudes come back as text
     // with the unit, TrackCount as "", and any other property that passes the check as null.
-    if ("Name".equals(aProperty.getName())) {
+    switch (aProperty.getName()) {
+    case "Name":
       return getName();
-    } else if ("Type".equals(aProperty.getName())) {
+    case "Type":
       return getType();
-    } else if ("MinAlt".equals(aProperty.getName())) {
+    case "MinAlt":
       return getMinAltitudeText();
-    } else if ("MaxAlt".equals(aProperty.getName())) {
+    case "MaxAlt":
       return getMaxAltitudeText();
-    } else if ("TrackCount".equals(aProperty.getName())) {
+    case "TrackCount":
       return "";
-    } else {
+    default:
       return null;
     }
   }
